When a token refresh fails, the listener forgets the stored push token. The next successful refresh then looks like a first run: the new token is subscribed, but the old one is never unsubscribed, so its registration is left behind on the server.

A failed refresh should leave the stored token as it is and send nothing, not even half of a token change. A later refresh with a different token should then unsubscribe the old one and subscribe the new one. If the later token equals the stored one, nothing needs sending.

The trouble sits in the catch of onTokenRefresh. Whatever goes wrong while the new token is fetched or handled, the catch logs it and then calls SPManager.remove on GCM_TOKEN. That preference is the only thing handleGcmToken consults to find out which id has to be unsubscribed. Once it is gone, SPManager.contains is false, the whole comparison block is skipped and only subscribeNewToken runs. The old id is still registered, as far as this code knows, and nothing here can name it any more.

The failure does not need an exotic cause. getToken can return null when no token is available yet, and with a stored token the code calls token.equals on that null, which throws. Take a stored token of "A" and push enabled. A refresh that yields null throws at the comparison, and the catch removes "A". The next refresh yields "B", finds nothing stored, and posts one event, POST_NOTIFICATIONS_SUBSCRIBE with id "B". No unsubscribe for "A" is ever posted. With the removal gone, the null refresh still throws and is still logged, but "A" stays. The refresh with "B" then sees that "A" differs and posts POST_NOTIFICATIONS_UNSUBSCRIBE with id "A", followed by the subscribe for "B".

The present catch has a rationale: without a stored token, the next refresh subscribes unconditionally, which works as a crude retry. I want to be sure I am not losing something useful there. If the refresh after the failure yields "A" again, today it subscribes "A" a second time, and afterwards it will return early and send nothing. That is right as long as the failed attempt has not itself withdrawn "A". In the null case it has not, because the exception comes before any request is posted.

That condition does not hold for every failure, though. handleGcmToken currently posts the unsubscribe from unsubscribeOldToken and only then enters subscribeNewToken, which reads a preference and builds its own parameters. An exception in between leaves the unsubscribe already queued and the subscribe never sent. If I merely deleted the removal, the stored token could then name an id that has just been given up. So the second half of the fix is to prepare both requests completely before anything is posted. The parameters for the old token are built in handleGcmToken and handed on, and one runnable on the main looper posts the unsubscribe first and the subscribe second. Any exception raised before that runnable is queued means nothing has been sent.

I considered keeping the two methods and moving the unsubscribe after the subscribe, but that would change the order in which the bus sees the events, and whatever handles them may depend on it. I also considered remembering the forgotten token under a separate preference for later cleanup. That adds stored state for something GCM_TOKEN already expresses if it is simply left alone.

Joining the two steps also settles two smaller inconsistencies. The old token is loaded once for the comparison and again for the request, so a write in between could make the unsubscribe name a different id from the one compared. Loading it once into a local removes that gap. Likewise PUSH_ENABLED is read separately for each request; a single read now decides both, still with true as its default. When push is disabled, the prepared parameters are ignored, nothing is posted and the new token is saved, as today.

On a first run there is no stored token, so the unsubscribe parameters stay null and only the subscribe is posted, with the same device, id and test_device values. A null token on a first run does not reach the comparison and therefore does not throw there; it goes on into the subscribe as it does now. That is a separate question and I leave it alone, since the loss I am addressing only concerns a token that is already stored.

The comments need to follow the behaviour. The one in the try block says the catch drops the stored token, and the one in the catch describes the next refresh as a first subscription; both become false. The class description should also say what a failed refresh leaves behind. One thing remains to be checked: whether other code that reads GCM_TOKEN probably treats its absence as a signal to register again, because after a failure the key will now still be there.

PushTest already drives onTokenRefresh through a Robolectric service, and that entry point keeps its signature. A useful test stores "A", makes the refresh fail, and asserts that GCM_TOKEN is still "A" and that the bus received nothing. It then delivers "B" and expects the unsubscribe for "A" before the subscribe for "B". Further cases should deliver "A" after the failure and expect no event, and deliver "B" with push disabled and expect only the saved token.

@@ -3,7 +3,8 @@
  * the stored token matches, nothing happens. Otherwise, if push is enabled, it posts unsubscribe
  * and subscribe requests as bus events on the main thread. With push disabled, only the new token
  * is saved and no unsubscribe is sent. With push enabled, this class does not write the new token
- * to preferences.
+ * to preferences. When a refresh fails, nothing is sent and the stored token stays, so that a later
+ * refresh can still unsubscribe it.
  */
 package at.belsatro.rezepte.service;
 
@@ -28,53 +29,51 @@
         super.onTokenRefresh();
         // Get updated InstanceID token.
         try {
-            // If this throws, for example token.equals on a null token while a token is stored,
-            // the catch below drops the stored token.
+            // This can throw, for example token.equals on a null token while a token is stored.
+            // Nothing has been sent in that case.
             handleGcmToken(FirebaseInstanceId.getInstance().getToken());
         } catch (Exception e) {
+            // Keep the stored token: the next refresh needs it to unsubscribe the old registration.
             Timber.e(e, "Failed to complete token refresh");
-            // With no stored token, the next refresh skips the comparison and subscribes as if for
-            // the first time.
-            SPManager.remove(SPManager.GCM_TOKEN);
         }
     }
 
     private static void handleGcmToken(final String token) {
-        // On first run no token is stored, so there is nothing to compare or unsubscribe.
+        // Stays null on first run, when no token is stored and there is nothing to unsubscribe.
+        RequestParams unsubscribeParams = null;
         if (SPManager.contains(SPManager.GCM_TOKEN)) {
+            final String oldToken = SPManager.loadString(SPManager.GCM_TOKEN);
             // Check if the token changed
-            if (token.equals(SPManager.loadString(SPManager.GCM_TOKEN))) {
+            if (token.equals(oldToken)) {
                 return; // do nothing
             }
-            // Unsubscribe the old token
-            unsubscribeOldToken();
+            // Only prepare the request here, it is sent together with the new subscription
+            unsubscribeParams = new RequestParams();
+            unsubscribeParams.put("id", oldToken);
         }
-        // Subscribe the new token
-        subscribeNewToken(token);
+        // Unsubscribe the old token, if any, and subscribe the new one
+        switchToNewToken(token, unsubscribeParams);
     }
 
-    private static void unsubscribeOldToken() {
+    private static void switchToNewToken(final String newToken, final RequestParams unsubscribeParams) {
+        // Only send the requests if notifications are enabled.
         // PUSH_ENABLED defaults to true when it has never been saved.
-        if (SPManager.loadBoolean(SPManager.PUSH_ENABLED, true)) {
-            RequestParams params = new RequestParams();
-            params.put("id", SPManager.loadString(SPManager.GCM_TOKEN));
-            // Posting through a main-looper Handler puts the bus event on the main thread,
-            // whichever thread this method runs on.
-            new Handler(Looper.getMainLooper()).post(() -> BelsatroApp.getBus()
-                    .post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_NOTIFICATIONS_UNSUBSCRIBE, params)));
-        }
-    }
-
-    private static void subscribeNewToken(final String newToken) {
-        // Only send the token if notifications are enabled
         if (SPManager.loadBoolean(SPManager.PUSH_ENABLED, true)) {
             RequestParams params = new RequestParams();
             params.put("device", "android");
             params.put("id", newToken);
             params.put("test_device", "0");
-            // Same default and main-thread posting as in unsubscribeOldToken.
-            new Handler(Looper.getMainLooper()).post(() -> BelsatroApp.getBus()
-                    .post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_NOTIFICATIONS_SUBSCRIBE, params)));
+            // Posting through a main-looper Handler puts the bus events on the main thread,
+            // whichever thread this method runs on. Both requests are complete at this point, so
+            // a failure further up never sends just one of them.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (unsubscribeParams != null) {
+                    BelsatroApp.getBus()
+                            .post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_NOTIFICATIONS_UNSUBSCRIBE, unsubscribeParams));
+                }
+                BelsatroApp.getBus()
+                        .post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_NOTIFICATIONS_SUBSCRIBE, params));
+            });
         } else {
             // Notifications are disabled, only save the token
             SPManager.saveString(SPManager.GCM_TOKEN, newToken);
